A team result can only come from parsing a response. Code elsewhere cannot create one, although the outer class takes one in its constructor and setter. Each list can only be replaced whole, and setting a second payload discards the first.

Callers should be able to start a result for a given team with empty lists, append entries to any of the four lists, and fold further payloads for the same team into what is held. Earlier entries come first, duplicates stay, the first known team wins, and the payloads passed in remain unchanged. Parsing and existing setters must behave as before.

The header comment states the limitation outright: both constructors of TeamResult are private, so only code inside TeamResults can create one with new. Yet setResult is public and takes a TeamResult, and the comment on the teamResult field also speaks of a one-argument constructor that supplies a payload. A caller who wants to use either of those has to get the object out of something that is already parsed. That makes the outer API look more open than it is.

The second half of the problem is in the setters. setHeatEntries, setSwimmerHeatEntries, setSwimmers and setTeamScores each assign the parameter straight to the field, so the only operation on a list is to replace it. setResult does the same one level up. If a team's data reaches the program in two payloads, the second call simply forgets the first, and the caller has to join four arrays by hand to avoid that.

A concrete case shows the loss. Say payload A holds heat entries h1 and h2 and payload B holds h3. Under the present lines, setResult(A) followed by setResult(B) leaves teamResult pointing at B, so getResult().getHeatEntries() is an array of length 1 with only h3. With the new addResult called for A and then B, the same getter gives h1, h2, h3, in that order, and A and B still have their own arrays of length 2 and 1.

For creating a result I want a static factory, forTeam, rather than public constructors. The sync manager reads TeamResults through a mapper's readValue, so the way this class is instantiated matters for parsing. Making a constructor with five parameters public might, depending on how the mapper is configured, make it a candidate for object creation. Leaving both constructors private avoids that question entirely, and a named factory also reads better than a call with four arrays in a row.

The factory starts the four lists as empty arrays and not as null. The no-argument constructor leaves every field null, which is right for parsing, where null means that a part is absent from the response. For a result assembled by hand, an empty list says what is meant, and it does not lean on how Result.concatenateObjects treats a null part. That method probably copes with null today, since an absent list would reach it that way, but I have no need to depend on it here.

Appending belongs on TeamResult, next to each setter. I considered a separate builder object, but this class is already mutable through its setters, so a builder would duplicate all five fields only to produce something that can be changed afterwards anyway. Add methods with variable arguments accept a single object as well as an existing array, and returning void matches the setters beside them.

All four add methods share one private helper, append. It makes a new array sized for both parts, copies the current elements to the front and the new ones behind them. I do not touch the array that is already stored, because the setters keep the caller's own array and the getters hand out the stored one without copying. A caller who fetched the array earlier therefore keeps a stable snapshot, and the comment on the getters should say so, since it only mentions that element changes show through.

There is a small trap in array types. Arrays.copyOf with two arguments keeps the runtime type of the source array, so if someone passes an array of a subtype to a setter, a later append of a plain element would fail with an ArrayStoreException. I pass the array class into the helper and use the three-argument copyOf, so the result is always a HeatEntry[] or a Swimmer[] and so on, whatever was stored before.

Null needs a definite meaning in the helper. A null current list means nothing is stored yet, so the helper copies the incoming array. A null incoming list means the other payload lacks that part, so the current value comes back untouched, which may itself be null. As a result, folding two payloads that both lack team scores still leaves the scores null, exactly as a single parsed payload without them has it.

Folding a whole result is addAll on TeamResult, which calls the four add methods with the other result's fields. The team is different, because there is only one slot. I keep the team that is already there and take the other one only when none is set. I do not try to check that both results are about the same team: how teams are identified would have to be checked in Team, so I state the expectation in the comment and leave the responsibility with the caller.

At the outer level, addResult should not modify the object that setResult received. If it called addAll directly on teamResult, a caller's payload A would quietly grow when B arrives. So it starts with a fresh TeamResult, folds in the present one if there is one, then the new one, and assigns the field last. A null argument throws a NullPointerException from addAll, in line with the static accessors, and because the assignment comes last the held result is unaffected.

I deliberately leave duplicates alone. If the same swimmer occurs in both payloads, the combined array has it twice. Dropping repeats would need a notion of identity, and whether these data classes define equality in a useful way is something I would have to check first. The storage side probably deals with repeated objects by key, but that is its decision, and silently discarding an entry here would be harder to notice than keeping it.

Several comments need to follow. The header should name the new way in for outside code. The note that fields stay null until the setters fill them has to include the add methods, and both the field comment and the one on the no-argument TeamResults constructor must mention addResult as another way for the result to stop being null. None of the new method names begin with get, set or is, so the mapper should not take them for properties; that is ordinary bean naming behaviour.

Tests should pin down the order first: a result from forTeam with h1 appended and then h2 gives a heat entry array of h1, h2 and three other arrays of length 0. They should then fold A and B as above and check the combined length of 3 as well as the untouched inputs. Further cases are a payload with a null list on either side, a first payload without a team followed by one that has it, appending a plain element after a subtype array was set, and addResult(null) leaving the held result in place.

@@ -4,6 +4,8 @@
  * getAllObjects reads the five parts through TeamResult's static accessors and passes them in a
  * fixed order to Result.concatenateObjects. It returns null when no TeamResult is set.
  * TeamResult's constructors are private, so only code inside TeamResults can create one with new.
+ * Other code starts one with TeamResult.forTeam and grows it with the add methods. addResult
+ * combines several payloads of the same team into the one that is held.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -40,7 +42,8 @@
     }
     
     /**
-     * All fields stay null under the private no-argument constructor until the setters fill them.
+     * All fields stay null under the private no-argument constructor until the setters or the add
+     * methods fill them. A result from forTeam has empty lists from the start.
      */
     public static class TeamResult {
         private SwimmerHeatEntry[] swimmerHeatEntries;
@@ -52,6 +55,14 @@
         private TeamResult() {
         }
         /**
+         * Starts a result outside of parsing. The four lists are empty, not null, so the result can
+         * be flattened before anything is added to it.
+         */
+        public static TeamResult forTeam(Team team) {
+            return new TeamResult(new SwimmerHeatEntry[0], new HeatEntry[0], new TeamScore[0],
+                new Swimmer[0], team);
+        }
+        /**
          * Static accessors mirror the instance getters and read the field of the given receiver. A
          * null receiver throws NullPointerException.
          */
@@ -72,7 +83,8 @@
         }
         /**
          * Getters hand back the stored arrays without copying them, so changes to elements show up
-         * in this result.
+         * in this result. The add methods store a new array each time, so an array fetched before
+         * an addition does not contain the added elements.
          */
         public HeatEntry[] getHeatEntries() {
             return heatEntries;
@@ -92,17 +104,48 @@
         public void setHeatEntries(HeatEntry[] heatEntriesParam) {
             heatEntries = heatEntriesParam;
         }
+        /**
+         * Each add method puts the given elements behind the stored ones, or starts the list when
+         * none is stored. A null array changes nothing.
+         */
+        public void addHeatEntries(HeatEntry... heatEntriesParam) {
+            heatEntries = append(heatEntries, heatEntriesParam, HeatEntry[].class);
+        }
         public void setSwimmerHeatEntries(SwimmerHeatEntry[] swimmerHeatEntriesParam) {
             swimmerHeatEntries = swimmerHeatEntriesParam;
         }
+        public void addSwimmerHeatEntries(SwimmerHeatEntry... swimmerHeatEntriesParam) {
+            swimmerHeatEntries = append(swimmerHeatEntries, swimmerHeatEntriesParam,
+                SwimmerHeatEntry[].class);
+        }
         public void setSwimmers(Swimmer[] swimmersParam) {
             swimmers = swimmersParam;
         }
+        public void addSwimmers(Swimmer... swimmersParam) {
+            swimmers = append(swimmers, swimmersParam, Swimmer[].class);
+        }
         public void setTeam(Team teamParam) {
             team = teamParam;
         }
         public void setTeamScores(TeamScore[] teamScoresParam) {
             teamScores = teamScoresParam;
+        }
+        public void addTeamScores(TeamScore... teamScoresParam) {
+            teamScores = append(teamScores, teamScoresParam, TeamScore[].class);
+        }
+        /**
+         * Adds every list of another result for the same team. Lists that are null in the other
+         * result are skipped, and duplicates are kept. The team already set here wins; the other
+         * one is taken only when this result has none. The other result is not changed.
+         */
+        public void addAll(TeamResult other) {
+            addSwimmerHeatEntries(other.swimmerHeatEntries);
+            addHeatEntries(other.heatEntries);
+            addTeamScores(other.teamScores);
+            addSwimmers(other.swimmers);
+            if (team == null) {
+                team = other.team;
+            }
         }
         /**
          * Arrays.toString prints element contents and prints "null" for unset arrays.
@@ -129,9 +172,26 @@
             this.swimmers = swimmers;
             this.team = team;
         }
-    }
-    /**
-     * Null until setResult or the one-argument constructor supplies a payload.
+
+        /**
+         * Never writes to either argument, because the stored array may also be in a caller's hands.
+         * The array type is passed in so that a stored array of a subtype does not limit what can
+         * be added behind it.
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+            if (added == null) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(added, added.length, arrayType);
+            }
+            T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
+    }
+    /**
+     * Null until setResult, addResult or the one-argument constructor supplies a payload.
      */
     private TeamResult teamResult;
     public TeamResult getResult() {
@@ -143,13 +203,28 @@
     public void setResult(TeamResult resultParam) {
         teamResult = resultParam;
     }
+    /**
+     * Combines a further payload for the same team with the one held, instead of replacing it. The
+     * combination is a new TeamResult, so neither payload is changed. A null argument throws
+     * NullPointerException and leaves the held result as it was.
+     *
+     * @param resultParam {@link TeamResult}
+     */
+    public void addResult(TeamResult resultParam) {
+        TeamResult combined = new TeamResult();
+        if (teamResult != null) {
+            combined.addAll(teamResult);
+        }
+        combined.addAll(resultParam);
+        teamResult = combined;
+    }
     @Override
     public String toString() {
         return "TeamResults{" + "teamResult=" + teamResult + "}";
     }
     
     /**
-     * Leaves teamResult null, so getAllObjects returns null until setResult is called.
+     * Leaves teamResult null, so getAllObjects returns null until setResult or addResult is called.
      */
     public TeamResults() {
     }
